The avatar picker's grid shows whatever the head asset folder happens to list, in whatever order the listing comes back. Anything else in that folder, such as a hidden file, a sub-folder or a text note, becomes a broken cell. If the names come back in plain string order, "10.png" sits before "2.png", so the avatars appear scrambled once there are ten or more. The grid should show only image files, with the numbered avatars in numeric order. "0.png" stays excluded, and each chosen avatar is still sent as "head/<name>".

Today the constructor asks the asset manager for the names under "head" and copies every one of them except the exact string "0.png" into headFiles as "head/" plus the name. The names go in exactly as the listing returns them. Nothing checks that a name is an image, and nothing orders the names. getView then hands each stored path to ImageLoader.display, so every stored entry becomes a cell, whatever it is.

This causes two problems. The first is content. A folder that holds anything besides avatars, such as a dot-file left by a desktop tool, a nested directory or a readme, gets a cell whose load can only fail. The user sees a blank tile they can tap, and the selection listener would then send that non-image path to the server as the new head image. The second is order. The asset listing promises no particular order, and it is probably string order in practice. With names "1.png", "2.png" and "10.png" that gives 1, 10, 2, which is not how anyone numbers avatars.

I want to fix both where the list is built, since that is the adapter's one real job. Sorting or filtering in getView would be wrong, because getCount and getItem have to agree with what is drawn. The selection listener reads adapter.getItem(position).toString() and stores and sends it, so the list itself has to be clean and ordered. The stored string format stays "head/<name>", because that value goes to the server and into the session's user info.

For filtering I accept a name only if it is not empty, does not start with a dot, and ends, case-insensitively, with a common image suffix. The accepted suffixes are .png, .jpg, .jpeg, .webp and .gif, and there must be at least one character before the suffix. Lower-casing uses Locale.US so that a locale like Turkish cannot change how "GIF" compares. I keep the "0.png" exclusion exactly as it is, as an exact-string check ahead of the new test, so "0.PNG" behaves as it does today. An extension check is cruder than decoding each asset, but opening every file just to build the list would be slow and needless here.

For ordering I collect the accepted bare names first, sort them, and only then prefix them. A comparator on bare names reads the leading ASCII digits of each name as a number. I cap this at 18 digits so parsing cannot overflow a long. Names with a leading number come first in numeric order. Names without one come after. Ties, such as "01.png" against "1.png", or any two unnumbered names, fall back to plain string comparison, which keeps the ordering total and consistent. I restrict digits to '0' to '9' rather than Character.isDigit, so that other digit scripts do not get parsed.

Take a listing of "0.png", "1.png", "10.png", "2.png", ".DS_Store" and "notes.txt". Today headFiles becomes "head/1.png", "head/10.png", "head/2.png", "head/.DS_Store", "head/notes.txt", and the grid has five cells, two of them broken. With the new lines it becomes "head/1.png", "head/2.png", "head/10.png", with three cells in numeric order. A listing of "b.png", "3.jpg" and "a.png" becomes "head/3.jpg", "head/a.png", "head/b.png".

Edge cases follow. If list throws IOException, the catch still prints the trace and headFiles stays empty, because the sort and the prefixing happen inside the try after the listing succeeds. A folder of only non-images now gives an empty grid instead of a grid of broken cells. The class comment and the inline comment about the "0.png" skip need updating to describe the filter and the order. The comment about a failed listing stays true.

While I am here I make the field a List<String> and final. getView then no longer needs the String cast. getItem still returns Object, so the listener's toString() calls keep working unchanged. The new imports are Collections, Comparator and Locale from java.util. I use an anonymous Comparator to match the file's plain Android style.

A test should pin down a few cases. Numeric order should beat string order for "2.png" and "10.png". Unnumbered names should follow numbered ones. Hidden files, sub-folder names and non-image suffixes should be dropped, while upper-case suffixes like "5.PNG" are kept. "0.png" should stay excluded. Every getItem value should still start with "head/".

@@ -1,6 +1,7 @@
 /*
- * Lists the built-in avatar images in the app's head asset folder, leaving out 0.png, and renders
- * each one as an image cell loaded by its asset path. Each path is stored as "head/<name>", and
+ * Lists the built-in avatar images in the app's head asset folder, leaving out 0.png, hidden
+ * entries and anything that is not an image file, orders them by the number in their name, and
+ * renders each one as an image cell loaded by its asset path. Each path is stored as "head/<name>", and
  * the selection listener sends that same string to the server.
  */
 package com.app.social;
@@ -16,10 +17,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class HeadImgAdapter extends BaseAdapter {
-    private List headFiles = new ArrayList();
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    // Numbered names first, in numeric order ("2.png" before "10.png"); unnumbered names follow.
+    // Equal numbers and unnumbered names fall back to plain string order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                if (na < 0) {
+                    return 1;
+                }
+                if (nb < 0) {
+                    return -1;
+                }
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private final List<String> headFiles = new ArrayList<String>();
     final UserHeadImgActivity activity;
 
     public HeadImgAdapter(UserHeadImgActivity _activity) {
@@ -28,16 +54,44 @@
             // If listing the folder throws, the stack trace is printed and the list stays empty,
             // so the grid shows nothing.
             String[] files = activity.getApplicationContext().getAssets().list("head");
+            List<String> names = new ArrayList<String>();
             for (String str : files) {
-                // Only the exact name "0.png" is skipped; for example, "1.png" is stored as
+                // The exact name "0.png" is skipped, as are hidden entries and names without an
+                // image suffix (sub-folders, text files); for example, "1.png" is stored as
                 // "head/1.png".
-                if (!str.equals("0.png")) {
-                    headFiles.add("head/" + str);
+                if (!str.equals("0.png") && isHeadImage(str)) {
+                    names.add(str);
                 }
+            }
+            Collections.sort(names, NAME_ORDER);
+            for (String name : names) {
+                headFiles.add("head/" + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isHeadImage(String name) {
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the number formed by the leading ASCII digits (at most 18), or -1 if there are none.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(name.substring(0, end));
     }
 
     @Override
@@ -71,7 +125,7 @@
             // reloaded for the new position.
             img = (ImageView) convertView;
         }
-        ImageLoader.display(activity, img, (String) this.headFiles.get(position));
+        ImageLoader.display(activity, img, this.headFiles.get(position));
         return img;
     }
 }
